Two pipeline queries that compare equal can end up with different hash codes. `equals` compares the database identity and the computed stage list, but `hashCode` hashes the raw user stage list. The computed list is derived lazily and may not match the user list one for one. When that happens, equal queries land in different buckets, so hashed collections and caches keyed by a query miss entries they already hold. The hash code should be built from the same data that decides equality. That way equal queries always hash alike and the general equality contract holds.

The class has two notions of "the stages of this query". `userStages` is the list handed to the constructor. `getStages()` returns the value of `stagesLazy`, which a provider lambda over the whole query computes on first access. The class header states that equality uses the database identity and the computed stages, and `equals` matches that. It checks `key.identity` on both sides and then passes `getStages()` of both queries to `ComposeUtils.objectsEqual`.

`hashCode` uses different inputs. It returns `userStages.hashCode() + key.identity.hashCode() * 31`. The identity part agrees with `equals`, but the stage part does not. It reads the list the caller passed in, not the list the query actually runs and compares.

That mismatch breaks the contract whenever the provider does more than copy `userStages` unchanged. Since it is a lambda over the whole query rather than over the user list alone, it probably prepends a source stage or otherwise normalises the list. Then two queries whose user lists differ can compute the same stage list and compare equal, yet still hash apart. A concrete case: suppose query P is built with user stages [w] and the provider turns that into [src, w]. Suppose query Q is built with user stages [src, w], and the provider leaves a list that already starts with a source alone, also giving [src, w]. If both share one database identity with hash h, `equals` returns true. Their hash codes are still hash([w]) + 31h and hash([src, w]) + 31h, which differ in general. A `HashSet` holding P then reports that it does not contain Q, and a map keyed by P returns nothing for Q. That is wrong for any cache of query results.

The fix follows from the class's own description of equality. The hash must be derived from what `equals` looks at: the identity and the computed stages. So the stage term becomes `getStages().hashCode()`, and the identity term stays as it is. `getStages()` returns a `List`. `List.hashCode` is defined over the elements in order, which matches element-wise, ordered list equality. `ComposeUtils.objectsEqual` probably delegates to `equals` on the first list, so equal computed lists give equal hashes. For P and Q in the example, both hashes become hash([src, w]) + 31h.

One alternative is to change `equals` to compare `userStages` instead, which would make the pair consistent in the other direction. I reject it. The header and the comment on `equals` both say equality is defined by the computed stages. The computed list is also what `toProto` serialises and what `applyTransforms` runs, so two queries that produce the same request and the same transformation are equal in the meaningful sense. Equality that leaned on the raw user list would call such queries different and change results for callers that rely on equality today. Another option is to hash both lists together. That is still inconsistent, because the user-list term can differ between equal queries.

Reading `getStages()` inside `hashCode` forces the lazy computation if it has not happened yet. `equals` already does this on both sides, and `toString`, `toProto` and `applyTransforms` all go through the same accessor, so this adds no new kind of work. It only moves the first computation earlier for a query that is hashed before it is used. Hashing now walks every stage and calls each stage's `hashCode`. That is linear in the stage count, as the `userStages` hash already was. Stage objects probably implement `hashCode` consistently with their own `equals`. That has to hold for the list comparison in `equals` to make sense at all, so it still has to be checked on the stage types rather than assumed here.

For the ordinary case where the provider returns a list equal to `userStages`, the numeric value of `hashCode` is unchanged. `List.hashCode` depends only on the elements, so for user stages [a, b] computed as [a, b], the result is hash([a, b]) + 31h before and after. Only queries whose computed list differs from their user list get a different hash. Those are exactly the ones that were wrong. Hash values are not part of the request built by `toProto` and are probably not persisted anywhere, so nothing stored or sent to a server depends on the old numbers.

The `userStages` field stays public and untouched. Other code may read it, and the provider lambda almost certainly does. The comment above `hashCode` currently says it mixes in the hash of the user stages, which becomes false, so it has to describe the computed stages instead. I also extend the comment on `equals` to say that `hashCode` reads the same data, so a later change to one side is less likely to forget the other.

A test should build two queries on the same database handle whose user stage lists differ but compute the same stage list. It should assert that they are equal, that their hash codes match, and that a `HashSet` containing one reports it contains the other. A second case should confirm that for a query whose computed stages equal its user stages, the hash equals the list hash of those stages plus 31 times the identity hash. That shows the common case keeps its value.

@@ -86,7 +86,8 @@
             return true;
         }
         // Two queries are equal only when their key identities match and their computed stage
-        // lists are equal element by element, in order.
+        // lists are equal element by element, in order. hashCode reads the same two values, so
+        // queries that compare equal here always share a hash code.
         if (!(obj instanceof PipelineQuery) || !this.key.identity.equals(((PipelineQuery) obj).key.identity) || !ComposeUtils.objectsEqual(getStages(), ((PipelineQuery) obj).getStages())) {
             return false;
         }
@@ -94,8 +95,9 @@
     }
 
     public final int hashCode() {
-        // Mixes the key identity hash, times 31, with the hash of the user stages.
-        return this.userStages.hashCode() + (this.key.identity.hashCode() * 31);
+        // Mixes the key identity hash, times 31, with the hash of the computed stages, which is
+        // the same data equals compares, rather than the raw user stages the query was built from.
+        return getStages().hashCode() + (this.key.identity.hashCode() * 31);
     }
 
     public final String toString() {
